The request helper in the ticket preview servlet test is harder to read than the two cases it serves. It builds each of its three stand-ins with the same spelled-out proxy creation, and a refused rendering is requested by passing a cast null where pages are expected, so the reader must open the helper to learn what that call means. Tidy this up: each test should say plainly whether pages are rendered or the rendering is refused, and the proxy creation should be written once. Every existing check must stay and cover the same situations.

The helper get does two jobs under one signature. It takes Object... pages and injects a manager proxy that answers with those pages, but it also treats a null array as an instruction to throw a QException. Around that it creates three proxies, for the manager, the request and the response, and each one repeats the class loader lookup and the one-element interface array. Two of them also need a cast from Object. What actually differs between the three is the interface and the lambda, and those are the parts that are hardest to pick out.

The null convention is the more awkward of the two. The call get((Object[]) null) needs its cast to make clear that the array itself is null and not a single null page, and nothing at the call says that this stands for a refusal. Only the comments at the top of the file and above the helper and the null check inside the lambda explain it. A test reads best when the situation it sets up is visible in the test method, and here one of the two situations is hidden behind a cast.

I want two small entry points, getWithPages for a rendering that succeeds and getRefused for one that throws. Both hand their behaviour to get as a Callable, and get keeps the setup they share. Callable suits this because its call method returns a value and may throw an Exception, so the same shape carries both a list of pages and a QException. A boolean flag beside the pages would also remove the null, but it would allow a refusal that comes with pages, which makes no sense, and the call would still need explaining.

With the refusal out of the way, the choice inside the manager lambda disappears. The present code picks Collections.emptyList() when pages has length zero and Arrays.asList(pages) otherwise, yet Arrays.asList over a zero-length array is already an empty list. I see no reason for the servlet to care which empty list it receives, so the single expression is enough and the Collections import goes. Since null no longer has to pass through, the pages can be typed as byte[]..., which is what the first test supplies anyway.

For the repeated creation I add a private static generic method, stub, which takes the interface and an InvocationHandler and returns the proxy as that interface through type.cast. I keep the handlers as three-argument lambdas, because that is the standard interface and the existing bodies already have that form. A mocking library could do the same work, but it would bring a dependency and another idiom into a test that manages well with plain proxies. The class loader still comes from the test class, now through its class literal since the method is static.

Two inputs show that the behaviour holds. For the pages { 1, 2 } and { 3 }, the manager today finds a non-null array of length two and returns a list of both; afterwards getWithPages builds the same two-element list, and the first test still expects "Standard", "image/png" and a body of 1, 2. For the cast null, the manager today stores the ticket name and then throws a QException with QExceptionCode.E2000; afterwards getRefused supplies a Callable that throws the same exception, and it runs only once the name has been stored.

That order deserves care. The Callable has to be called inside the handler and not before the proxy is made, otherwise the refusal would escape from the helper without ever reaching the servlet. So the handler first assigns renderedTicket from a[0] and then returns rendering.call(). The exception therefore leaves the proxy at the same point as it does now, and the servlet meets it the same way. The request and response lambdas keep their answers: "Standard" for the ticketName parameter, the recorded content type, the stub stream, and null for the rest.

I leave the second test as one method that makes two requests and then checks. Its assertions come after both the empty and the refused rendering, and the recorded fields carry over between requests, so a content type or a byte written by either one would still make it fail. Neither test loses an assertion, and that is what should stay pinned down: the first page as PNG, and an untouched response in the other two situations.

The comment at the top of the file also has to change, because it says that get throws when given null. It should name the two entry points and what each makes the manager do. The comment on the manager proxy, about any method storing its first argument, remains true and stays, as do the remarks about the request and the response. Everything touched here is private to the test class, so nothing outside it can depend on the old signature.

@@ -1,7 +1,7 @@
 /*
  * Runs the ticket preview servlet against proxies and checks what reaches the response. Each call
- * to get injects a fresh preview manager that answers with the given pages, or throws a QException
- * when given null. It then sends a request whose only parameter is ticketName "Standard" and runs
+ * to get injects a fresh preview manager: through getWithPages it answers with the given pages,
+ * through getRefused it throws a QException. It then sends a request whose only parameter is ticketName "Standard" and runs
  * doGet. The fields contentType, renderedTicket and body record what the servlet did, and they
  * keep their values across every get call within one test.
  */
@@ -17,9 +17,11 @@
 import com.raltarel.qp.exception.QExceptionCode;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -42,7 +44,7 @@
 
     @Test
     public void theFirstRenderedPageOfTheNamedTicketIsSentAsPng() throws Exception {
-        get(new byte[] { 1, 2 }, new byte[] { 3 });
+        getWithPages(new byte[] { 1, 2 }, new byte[] { 3 });
         assertEquals("Standard", renderedTicket);
         assertEquals("image/png", contentType);
         assertArrayEquals(new byte[] { 1, 2 }, body.toByteArray());
@@ -50,26 +52,35 @@
 
     @Test
     public void nothingRenderedOrARefusedRenderingLeavesTheResponseEmpty() throws Exception {
-        get();
-        get((Object[]) null);
+        getWithPages();
+        getRefused();
         assertNull(contentType);
         assertEquals(0, body.size());
     }
 
-    /** Renders the given pages, or refuses when given null. */
-    private void get(Object... pages) throws Exception {
+    /** Requests the preview while the manager renders the given pages, possibly none. */
+    private void getWithPages(byte[]... pages) throws Exception {
+        get(() -> Arrays.asList(pages));
+    }
+
+    /** Requests the preview while the manager refuses to render. */
+    private void getRefused() throws Exception {
+        get(() -> {
+            throw new QException(QExceptionCode.E2000);
+        });
+    }
+
+    /** Requests the preview of the ticket "Standard" from a manager that answers with the rendering. */
+    private void get(Callable<List<byte[]>> rendering) throws Exception {
         // Any method called on this proxy stores its first argument as the rendered ticket name,
         // so the test relies on the servlet calling the manager with the ticket name first.
-        CentralJpa.inject(servlet, "ticketPreviewManager", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { TicketPreviewManager.class }, (p, m, a) -> {
-                    renderedTicket = (String) a[0];
-                    if (pages == null) throw new QException(QExceptionCode.E2000);
-                    return pages.length == 0 ? Collections.emptyList() : Arrays.asList(pages);
-                }));
+        CentralJpa.inject(servlet, "ticketPreviewManager", stub(TicketPreviewManager.class, (p, m, a) -> {
+            renderedTicket = (String) a[0];
+            return rendering.call();
+        }));
         // Only getParameter("ticketName") gets an answer; every other request method or parameter
         // returns null.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { HttpServletRequest.class },
+        HttpServletRequest request = stub(HttpServletRequest.class,
                 (p, m, a) -> "getParameter".equals(m.getName()) && "ticketName".equals(a[0]) ? "Standard" : null);
         // Only write(int) is overridden; OutputStream's default array writes call write(int) byte
         // by byte, so they land in body too.
@@ -78,13 +89,18 @@
             public boolean isReady() { return true; }
             public void setWriteListener(WriteListener listener) { }
         };
-        HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> {
-                    // Records the content type and hands out the stub stream; every other response
-                    // method returns null.
-                    if ("setContentType".equals(m.getName())) contentType = (String) a[0];
-                    return "getOutputStream".equals(m.getName()) ? out : null;
-                });
+        HttpServletResponse response = stub(HttpServletResponse.class, (p, m, a) -> {
+            // Records the content type and hands out the stub stream; every other response
+            // method returns null.
+            if ("setContentType".equals(m.getName())) contentType = (String) a[0];
+            return "getOutputStream".equals(m.getName()) ? out : null;
+        });
         servlet.doGet(request, response);
     }
+
+    /** A proxy of the given interface that passes every call to the handler. */
+    private static <T> T stub(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(TicketPreviewServletTest.class.getClassLoader(),
+                new Class<?>[] { type }, handler));
+    }
 }
